The two ad activity tests spell out their addresses inline. The store address is typed twice in one test, once as input and once as the expected data, so the two copies can drift apart without anyone noticing. The landing page address is built by hand inside the test body. The landing test also repeats the controller lookup on every line. The tests should state each address once and read plainly, while checking exactly what they check today.

Each test builds its address in its own body today. showsTheLandingPageAndCloses joins BDArenaSettings.getArenaRestApiURL() with "adv_landing.php?ad=banner_1" to make its url. marketAddressLeavesAtOnce writes the full market:// literal twice: once as the argument to show() and once as the value expected from store.getDataString(). The second copy is the weak spot. If someone edits the first literal to try another store address and forgets the second, the assertion fails for a reason unrelated to the activity. Worse, a typo that leaves both copies equal but wrong goes unnoticed. The expected value should be the very thing that was passed in, not a second string that happens to match it.

I plan a class constant for the store address and a small static helper that builds a landing page address from an ad name. Each test then names its address in one place. I chose a helper over a second constant for the landing page because that address depends on getArenaRestApiURL() at call time. Reading it in a static initializer would fix the base url when the class loads rather than when the test runs, which is a different moment from today's. The helper keeps the call inside the test, where it is now. The store address is a plain literal, so a constant suits it.

The landing test calls adv.get() three times on the same controller. The controller returns the same activity instance across pause(), so I take it once into a local named activity. This makes the test read like the market test, which already holds its activity in a local. Every assertion stays in place and in the same order: the loaded url, isRunning() before the click, isFinishing() after the click, then isRunning() false after pause(). The comment about checking isRunning() only after pause() still describes the code, so it stays.

For the landing page, landingUrl("banner_1") gives getArenaRestApiURL() + "adv_landing.php?ad=" + "banner_1". That is the same string the old expression built, so show() receives the same url and the WebView assertion compares against the same value. For the store, show(MARKET_URL) passes the same market:// address as before. The data string assertion now compares against that same constant, so the expected value can no longer differ from what the test sent in. Nothing in show() changes, so the created-only controller for a finishing activity and the full lifecycle for the others work as they did.

No check is dropped or loosened, and no new case comes in. Both tests keep every assertion they had; only where the addresses come from moves. The helper and the constant are private to the test class, so nothing outside depends on them. A further landing page case for another ad name could now be written with a single call to the helper.

@@ -32,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BDArenaAdvActivityTest {
 
+	/** A store address, which the activity hands on instead of loading. */
+	private static final String MARKET_URL = "market://details?id=it.tommaso.labolletta";
+
+	/** The landing page on the arena server for the given ad. */
+	private static String landingUrl(String ad) {
+		return BDArenaSettings.getArenaRestApiURL() + "adv_landing.php?ad=" + ad;
+	}
+
 	/** The activity the connector, set up by a host activity, starts for the address. */
 	private static ActivityController<BDArenaAdvActivity> show(String url) throws Exception {
 		ArenaEvents.reset();
@@ -49,14 +57,15 @@
 
 	@Test
 	public void showsTheLandingPageAndCloses() throws Exception {
-		String url = BDArenaSettings.getArenaRestApiURL() + "adv_landing.php?ad=banner_1";
+		String url = landingUrl("banner_1");
 		ActivityController<BDArenaAdvActivity> adv = show(url);
-		assertEquals(url, shadowOf((WebView) adv.get().findViewById(R.id.webview)).getLastLoadedUrl());
+		BDArenaAdvActivity activity = adv.get();
+		assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
 		assertTrue(BDArenaAdvActivity.isRunning());
-		adv.get().findViewById(R.id.closeButton).performClick();
+		activity.findViewById(R.id.closeButton).performClick();
 		// The click only ends the activity; isRunning() is checked as false only after pause(),
 		// the next lifecycle step.
-		assertTrue(adv.get().isFinishing());
+		assertTrue(activity.isFinishing());
 		adv.pause();
 		assertFalse(BDArenaAdvActivity.isRunning());
 	}
@@ -65,11 +74,11 @@
 	public void marketAddressLeavesAtOnce() throws Exception {
 		// This address finishes the activity in onCreate, so the returned controller never went
 		// past create.
-		BDArenaAdvActivity adv = show("market://details?id=it.tommaso.labolletta").get();
+		BDArenaAdvActivity adv = show(MARKET_URL).get();
 		assertTrue(adv.isFinishing());
 		Intent store = shadowOf(adv).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=it.tommaso.labolletta", store.getDataString());
+		assertEquals(MARKET_URL, store.getDataString());
 		assertFalse(BDArenaAdvActivity.isRunning());
 	}
 }
